A peak tile forgets how it was showing a summited peak. When a peak is shown in the default peak color with a given elevation, switching the theme repaints the tile in the peak's own color, while the text still gives the other elevation. A background set for a summited elevation is lost the same way. In the light theme the reverse happens: the tinted title or summited background stays on after a different peak is set. The tile should keep its summited colors across theme changes, and drop them once a peak is set or cleared, so colors and text always agree.

The tile gets its colors from several methods that do not know about each other. setPeak, setSummitedPeak and setBackgroundColorSummited each paint directly onto the views, and setTheme paints everything again from the held peak alone. Nothing records which kind of look the tile has, so whichever method runs last wins, even when it has less information than the one before it.

The clearest case is setSummitedPeak with aboveSeaLevel false. It uses MainActivity.getPeakColor(getContext(), false, 0) for the color and the elevation argument for the text, then returns early. The held copy is still the full peak, so a later setTheme asks that copy for getColor and gets the peak's own color. setTheme does not touch the texts, so the tile ends up with a color that belongs to one elevation and a number that belongs to another.

Take a peak with elevation 2345.9 in DARK, shown through setSummitedPeak with aboveSeaLevel false and elevation 812.6. The background is the default peak color and the text is formatted from 812. If setTheme(LIGHT) follows, the present lines make the background white, give the icon peak.getColor and the title colorPrimary, and the text still says 812. With the look remembered, the icon and the title both take the default peak color, which is exactly what setSummitedPeak would paint if it were called in LIGHT to begin with.

The opposite fault is a color that outlives its content. In LIGHT, setSummitedPeak without aboveSeaLevel tints the title, but setPeak in LIGHT only changes the icon filter. Following the same 812.6 call with setPeak on an ordinary peak of 2345.9 gives the text 2345 and the right icon color, yet the title keeps the default peak color from the earlier summit. The aboveSeaLevel branch already puts the title back to colorPrimary for this very reason; setPeak has no such step.

setBackgroundColorSummited has both problems at once. It paints the background whatever the theme is, and setTheme then replaces that with white or the peak color. In LIGHT neither setPeak nor setSummitedPeak touches the background, so the summited color stays behind a new peak. In DARK the next peak does overwrite it, so whether the color lingers depends only on the theme.

The cure is to hold the look as state and derive the colors from it. Two independent facts are enough: whether the tile uses the default peak color rather than the held peak's, and whether the background belongs to a summited elevation, together with that elevation. They have to be independent because setBackgroundColorSummited can follow setSummitedPeak, in which case the icon and title come from one and the background from the other. A single mode value would need an entry for each combination.

I consider having setTheme leave the peak colors alone when a summited look is on, but that does not work, because the two themes put the color in different places: LIGHT on the icon and DARK on the background. A theme change has to move the color, so it has to know which color it is. Storing the resolved color integer is another option, but then the tile would hold a result instead of its reason, and would carry on with an old value if getPeakColor or getColor gave another answer later. Keeping the elevation and asking again matches how setTheme already treats the peak.

I therefore split the painting into small methods for the background, the icon and the title, each reading the theme and the remembered look. setTheme calls all three and then sets the description color, which depends on the theme alone. paintPeakColor covers the narrower job that setPeak does today: the icon in LIGHT, the background in DARK. The texts move into one holdPeak method, so the copying, the name and the truncation to int are written once for both entry points.

I do not want setPeak to repaint everything. The title view is handed out by getTitleView, so a caller may well have given it a color of its own, and at present setPeak leaves that alone. So dropSummitedLook undoes only what the tile itself put on: in LIGHT it repaints the title if it was tinted and the background if it carried a summited color. In DARK it only resets the state, since setPeak, setSummitedPeak and clearPeak all repaint the background straight afterwards and the title is white under either look.

Order matters inside the entry points. holdPeak comes first, so the copy is in place before any color is worked out from it. dropSummitedLook comes next, and only then does setSummitedPeak record its own choice, otherwise the reset would wipe it. setSummitedPeak also paints the title in LIGHT every time, as it does now, with either the default color or colorPrimary. In clearPeak the reset has to happen before the setTheme call at the end, because setTheme now respects the remembered look and would otherwise paint a summited background onto an empty tile.

One small shift is that setPeak and setSummitedPeak now take the color from the held copy and no longer from the caller's object. setTheme already colors the tile from that copy, so the two should probably agree, and using one source means a repaint cannot give a different answer from the first paint. The copy constructor of Peak is worth a quick check to confirm that it carries everything getColor relies on.

Some behavior changes on purpose. A caller that uses setTheme to wipe a summited background no longer gets that effect; setting or clearing the peak does it instead. A caller that sets a summited background in LIGHT before handing over the peak now loses it, which is what already happens in DARK. Calling setBackgroundColorSummited after the peak works in both themes, and that is the order that makes sense for a color describing the current content.

Elevations keep their truncation. setBackgroundColorSummited stores the value already cast to int, so 1500.4 asks getPeakColor for 1500 both on the first paint and on every repaint. An elevation of zero is a legitimate summited value too, which is why a separate boolean says whether the background is in use, and zero is not treated as a marker for none.

Tests should pin down the sequences more than the single calls. After setSummitedPeak without aboveSeaLevel, going from DARK to LIGHT and back should show the default color on the icon and title, then on the background, with the text unchanged throughout. A summited background should survive setTheme in both directions and vanish after setPeak, setSummitedPeak and clearPeak. In LIGHT the title should be colorPrimary again after setPeak follows a tinted summit, and a title color the caller sets on an ordinary tile should still be there after another setPeak.

@@ -3,9 +3,10 @@
  * a layout resource into this LinearLayout. The theme comes from an XML attribute or a constructor
  * argument and decides where the peak's color goes. In LIGHT the color tints the icon on a white
  * background; in DARK it fills the whole background and the icon and texts turn white. setPeak,
- * setSummitedPeak and clearPeak replace the held peak copy and the texts, while setTheme repaints
- * every color from the held peak. The setLayoutParams override raises any size it is given to a
- * minimum tile size.
+ * setSummitedPeak and clearPeak replace the held peak copy and the texts and drop the summited
+ * colors of the previous content, while setTheme repaints every color from the held peak and the
+ * summited look the tile has at that time. The setLayoutParams override raises any size it is
+ * given to a minimum tile size.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -51,6 +52,18 @@
      */
     private Peak peak = new Peak();
 
+    /**
+     * True while a summited peak is shown without aboveSeaLevel: the tile then uses the default
+     * peak color instead of the held peak's own.
+     */
+    private boolean defaultPeakColor = false;
+    /**
+     * True after setBackgroundColorSummited: the background then has the color of
+     * summitedElevation in either theme.
+     */
+    private boolean summitedBackground = false;
+    private int summitedElevation = 0;
+
     public PeakSquareLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -105,6 +118,8 @@
         // A fresh empty Peak rather than null, so setTheme takes its peak-colored branch using the
         // empty peak's color.
         peak = new Peak();
+        // Must precede setTheme, which would otherwise paint the old summited colors again.
+        dropSummitedLook();
         titleView.setText(getContext().getString(R.string.No_peak));
         // The placeholder elevation is zero, formatted the same way as real elevations.
         descriptionView.setText(ElevationFormatter.of(0.0).format(getContext()));
@@ -123,71 +138,45 @@
             return;
         }
 
-        this.peak = new Peak(peak);
-        titleView.setText(peak.name);
-        // The elevation is truncated to whole units before formatting, e.g. 2345.9 shows as 2345.
-        descriptionView.setText(ElevationFormatter.of((int) peak.elevation).format(getContext()));
-
-        // Only the peak color is applied here; text colors stay as the last setTheme call left
-        // them.
-        if (theme == ThemeMode.LIGHT)
-            imageView.setColorFilter(peak.getColor(getContext()), PorterDuff.Mode.SRC_IN);
-        else if (theme == ThemeMode.DARK)
-            this.setBackgroundColor(peak.getColor(getContext()));
-    }
-
-    /**
-     * Set a peak to summited appearance of layout.
+        holdPeak(peak, peak.elevation);
+        // Apart from undoing a summited look, only the peak color is applied here; text colors
+        // are left alone.
+        dropSummitedLook();
+        paintPeakColor();
+    }
+
+    /**
+     * Set a peak to summited appearance of layout. The appearance is kept by setTheme and lasts
+     * until a peak is set again or cleared.
      * @param peak Set peak
      * @param aboveSeaLevel If active, the peak's own color and elevation are shown,
      *                      otherwise the default peak color and the given elevation
      */
     public void setSummitedPeak(Peak peak, boolean aboveSeaLevel, double elevation)
     {
-        this.peak = new Peak(peak);
-        titleView.setText(peak.name);
-        // Without aboveSeaLevel the tile uses the color from MainActivity.getPeakColor(context,
-        // false, 0) and the elevation argument, then returns early, so the peak's own color and
-        // elevation are not shown.
-        if (!aboveSeaLevel)
-        {
-            if (theme == ThemeMode.LIGHT)
-            {
-                imageView.setColorFilter(MainActivity.getPeakColor(getContext(), false, 0), PorterDuff.Mode.SRC_IN);
-                titleView.setTextColor(MainActivity.getPeakColor(getContext(), false, 0));
-            }
-            else if (theme == ThemeMode.DARK)
-            {
-                this.setBackgroundColor(MainActivity.getPeakColor(getContext(), false, 0));
-            }
-            // The given elevation is truncated to int, e.g. 812.6 shows as 812.
-            descriptionView.setText(ElevationFormatter.of((int) elevation).format(getContext()));
-            return;
-        }
-
-        if (theme == ThemeMode.LIGHT)
-        {
-            imageView.setColorFilter(peak.getColor(getContext()), PorterDuff.Mode.SRC_IN);
-            // In LIGHT the title goes back to colorPrimary, undoing the color the other branch may
-            // have set on an earlier call.
-            titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        else if (theme == ThemeMode.DARK)
-        {
-            this.setBackgroundColor(peak.getColor(getContext()));
-        }
-
-        descriptionView.setText(ElevationFormatter.of((int) peak.elevation).format(getContext()));
-        return;
+        holdPeak(peak, aboveSeaLevel ? peak.elevation : elevation);
+        // The old look goes first, so that it cannot wipe the choice recorded for this peak.
+        dropSummitedLook();
+        defaultPeakColor = !aboveSeaLevel;
+
+        paintPeakColor();
+        // Only in LIGHT does the title color depend on aboveSeaLevel.
+        if (theme == ThemeMode.LIGHT)
+            paintTitle();
     }
 
     public void setBackgroundColorSummited(double elevation)
     {
-        // The elevation is truncated to int before getPeakColor is asked for a color with its
-        // second argument true.
-        this.setBackgroundColor(MainActivity.getPeakColor(getContext(), true, (int) elevation));
-    }
-
+        // The elevation is truncated to int and kept, so setTheme can paint the same color again.
+        summitedBackground = true;
+        summitedElevation = (int) elevation;
+        paintBackground();
+    }
+
+    /**
+     * Switch the theme and repaint the tile. The peak, the texts and a summited look are kept.
+     * @param theme Theme to apply
+     */
     public void setTheme(ThemeMode theme)
     {
         this.theme = theme;
@@ -215,22 +204,60 @@
             return;
         }
 
-        // With a peak, LIGHT keeps a white background and puts the peak color on the icon, while
-        // DARK puts it on the background.
-        if (theme == ThemeMode.LIGHT)
-        {
+        // With a peak, the colors follow from the theme and the look the tile currently has.
+        paintBackground();
+        paintIcon();
+        paintTitle();
+        if (theme == ThemeMode.LIGHT)
+            descriptionView.setTextColor(getResources().getColor(R.color.textColor));
+        else if (theme == ThemeMode.DARK)
+            descriptionView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The color standing for the shown peak: on the icon in LIGHT, on the background in DARK.
+     */
+    private int getShownPeakColor()
+    {
+        if (defaultPeakColor)
+            return MainActivity.getPeakColor(getContext(), false, 0);
+        return peak.getColor(getContext());
+    }
+
+    private void paintPeakColor()
+    {
+        if (theme == ThemeMode.LIGHT)
+            paintIcon();
+        else if (theme == ThemeMode.DARK)
+            paintBackground();
+    }
+
+    private void paintBackground()
+    {
+        // A summited background takes precedence over the theme.
+        if (summitedBackground)
+            this.setBackgroundColor(MainActivity.getPeakColor(getContext(), true, summitedElevation));
+        else if (theme == ThemeMode.LIGHT)
             this.setBackgroundColor(getResources().getColor(R.color.white));
-            imageView.setColorFilter(peak.getColor(getContext()), PorterDuff.Mode.SRC_IN);
-            titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            descriptionView.setTextColor(getResources().getColor(R.color.textColor));
-        }
-        else if (theme == ThemeMode.DARK)
-        {
-            this.setBackgroundColor(peak.getColor(getContext()));
+        else if (theme == ThemeMode.DARK)
+            this.setBackgroundColor(getShownPeakColor());
+    }
+
+    private void paintIcon()
+    {
+        if (theme == ThemeMode.LIGHT)
+            imageView.setColorFilter(getShownPeakColor(), PorterDuff.Mode.SRC_IN);
+        else if (theme == ThemeMode.DARK)
             imageView.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void paintTitle()
+    {
+        // In LIGHT the title shares the icon's color only while the default peak color is used.
+        if (theme == ThemeMode.LIGHT)
+            titleView.setTextColor(defaultPeakColor ? getShownPeakColor() : getResources().getColor(R.color.colorPrimary));
+        else if (theme == ThemeMode.DARK)
             titleView.setTextColor(getResources().getColor(R.color.white));
-            descriptionView.setTextColor(getResources().getColor(R.color.white));
-        }
     }
 
     @Override
@@ -248,6 +275,34 @@
         super.setLayoutParams(params);
     }
 
+    private void holdPeak(Peak peak, double shownElevation)
+    {
+        this.peak = new Peak(peak);
+        titleView.setText(peak.name);
+        // The elevation is truncated to whole units before formatting, e.g. 2345.9 shows as 2345.
+        descriptionView.setText(ElevationFormatter.of((int) shownElevation).format(getContext()));
+    }
+
+    /**
+     * Forgets the summited look and takes its colors off the title and background in LIGHT. In
+     * DARK the title is white anyway and every caller repaints the background afterwards.
+     */
+    private void dropSummitedLook()
+    {
+        boolean titleTinted = defaultPeakColor;
+        boolean backgroundTinted = summitedBackground;
+        defaultPeakColor = false;
+        summitedBackground = false;
+
+        if (theme == ThemeMode.LIGHT)
+        {
+            if (titleTinted)
+                paintTitle();
+            if (backgroundTinted)
+                paintBackground();
+        }
+    }
+
     public TextView getTitleView()
     {
         return titleView;
